In the BAICAORUA variant, the deal result (message 62) has no entry count, so entries are read until the message runs out. Today they are also cut off at six: a seventh entry does not fit and is treated like running out of data, so results for any further players are silently lost. The handler should pass on every complete entry the server sends. The screen should still get at least six rows, with unused rows zeroed as now, so tables of six or fewer players behave exactly as before.

In message 62, the BAICAO variant reads a count byte and sizes the rank array from it. The other variant has no count. It reads the stake and then fills a fixed `new int[6][4]` inside a `while (canRead)` loop. Each pass reads an int and three bytes into `rank[index]` and increments `index`. Any exception inside the pass sets `canRead` to false. There are two ways out of that loop: the message runs out of data, or `rank[index]` is evaluated with `index` equal to 6. The second case throws an ArrayIndexOutOfBoundsException before `readInt` is even called. The comment above the array says this openly: a seventh read overflows and is caught like running out of data, so `length` never exceeds 6.

The cap is accidental rather than part of the format. The wire layout is the same for every entry, and the loop already has a natural end in the exhausted message. If the server sends seven or eight entries, the handler drops everything past the sixth without any sign. The screen's `onDealt` then shows a partial result. Message 50 and the BAICAO branch of 62 take whatever count the server gives, so only this branch has the limit.

Two shapes suggest themselves. One is simply to enlarge the fixed array. That only moves the limit, and it changes the array length the screen sees for small tables. The other is the pattern message 2200 already uses: collect rows in a `List<int[]>` and convert at the end. I take the second, since `List` and `ArrayList` are already imported and the idiom is familiar in this class.

Compatibility is the main worry. Today `onDealt` always receives an array of exactly six rows in this branch. With four entries, `length` is 4 and rows 4 and 5 are zero, as the comment states. The screen probably indexes into `rank` by seat, or loops over `rank.length` rather than over `length`. I cannot rule out that it relies on six rows being present; that still has to be checked. So the new array has `Math.max(6, length)` rows. The first `length` rows are the entries read, and the rest are fresh `new int[4]` rows full of zeros. For six or fewer entries, the array handed over is then the same shape and content as today. I put the six in a named class constant so the reason for the minimum sits next to its value, not as a bare literal in the middle of parsing.

Inside the loop, each entry is read into its own `int[4]`, and the row is added to the list only after all three bytes are in. This changes one corner. Today, if the message ends after an entry's int but before its bytes, that int has already been written into `rank[index][0]`. `index` is not advanced, so the row lies beyond `length` but carries a stray non-zero first value. With the new loop, the half-read entry is discarded and that row is zero like the other padding. The screen should only care about rows below `length`, so this can only make the padding cleaner. I still mention it in the comment so nobody is surprised.

Here is what the loop relies on. Running out of data in `Message` must throw, not return a sentinel. The existing comment already treats it as a thrown condition, and the loop's only other exit was the array bound. Once the bound is gone, the exhausted message is the sole terminator. Probably `readInt` and `readByte` sit on a data stream that throws at end of input, which is what the current loop assumes in its normal four-player case anyway. If they ever returned silently, the old code would stop at six and the new code would not. That is worth confirming in `Message` before relying on it.

A worked example with four entries: the stake is read, four complete entries are read, then `readInt` fails. Today the result is `length` 4 and a six-row `rank` with rows 4 and 5 zero. Afterwards `entries` holds four rows, `length` is 4, and `rank` has `Math.max(6, 4)` = 6 rows, the last two zeros. The screen sees an identical call.

With eight entries, today the seventh pass evaluates `rank[6]`, throws, and the loop ends with `length` 6. Entries seven and eight are never read, and the screen gets six rows. Afterwards all eight are read, the ninth `readInt` throws, `length` is 8, and `rank` has exactly eight rows with no padding. The screen receives every player's result. Whether it can lay out more than six seats is a question for the screen. The handler should not hide data from it.

Nothing else in the handler has to change. Message 50 and the BAICAO branch of 62 already size their arrays from the count they read. Message 2200 already uses a list. The id check after the branch still compares `roomId` and `gameId` before calling `onDealt(length, rank)`. The stake is still read first and stored on the screen exactly as before. The outer catch around the switch is untouched, so a failure on the stake read still ends handling silently.

The comment above the array has to be rewritten, because it describes the six-entry overflow as the intended ceiling. It now explains that there is no fixed limit, that six is only the minimum number of rows, and that an entry cut short is dropped. The inline comment on the loop says it reads "until the message or the array runs out"; it now mentions only the message.

For a test, I would build a BAICAORUA message 62 with matching ids, a stake, and then zero, four, six, seven and ten complete entries, checking the `length` and `rank` passed to `onDealt`. Zero entries should give `length` 0 and six zero rows. Four and six should match today's output exactly. Seven and ten should give arrays of that many rows with every entry intact. A further case should end the message after an entry's int but before its bytes, and assert that the partial entry is not counted and that its row is all zeros. The stake assertion should hold in every case.

The `index` variable disappears, since the list size now carries the count. `canRead` stays as the loop flag, keeping the shape of the existing loop familiar to anyone reading it.

@@ -18,6 +18,10 @@
 import vn.lanbevan.iwin.GameType;
 
 public final class BaiCaoMsgHandler implements PacketListener {
+
+	// The BAICAORUA dealt-result array never has fewer rows than this, whatever the number of
+	// entries sent.
+	private static final int MIN_RANK_ROWS = 6;
 
 	@Override
 	public final void onMessage(Message m) {
@@ -119,27 +123,32 @@
 					length = rank.length;
 				} else {
 					((BaiCaoScreen) GameController.currentGameScreen).stake = m.readInt();
-					// At most six entries fit. A seventh read overflows the array and is caught
-					// like running out of data, so length never exceeds 6; four entries give
-					// length 4 with rows 4 and 5 left zero.
-					rank = new int[6][4];
+					// Entries are read until the message runs out, with no fixed limit. The
+					// array keeps at least MIN_RANK_ROWS rows, so four entries still give
+					// length 4 with rows 4 and 5 left zero, and each entry past the sixth adds
+					// a row. An entry cut short by the end of the message is dropped.
+					List<int[]> entries = new ArrayList<int[]>();
 
 					boolean canRead = true;
-					int index = 0;
-
-					// Read entries until the message or the array runs out.
+
+					// Read entries until the message runs out.
 					while (canRead) {
 						try {
-							rank[index][0] = m.readInt();
+							int[] entry = new int[4];
+							entry[0] = m.readInt();
 							for (int j = 1; j < 4; j++) {
-								rank[index][j] = m.readByte();
+								entry[j] = m.readByte();
 							}
-							index = index + 1;
+							entries.add(entry);
 						} catch (Exception e) {
 							canRead = false;
 						}
 					}
-					length = index;
+					length = entries.size();
+					rank = new int[Math.max(MIN_RANK_ROWS, length)][];
+					for (int i = 0; i < rank.length; i++) {
+						rank[i] = i < length ? entries.get(i) : new int[4];
+					}
 				}
 				if (((BaiCaoScreen) GameController.currentGameScreen).roomId == roomId
 						&& ((BaiCaoScreen) GameController.currentGameScreen).gameId == gameId) {
